On a single-choice survey question, the highlighted row and the Next button can disagree. A respondent who comes back to a question they already answered sees their choice checked, yet Next is disabled until they tap again, and in a long list the checked row may be out of sight. A choice also cannot be withdrawn once made. Returning to an answered question should show the chosen row and allow moving on at once. Tapping the chosen row again should clear the answer, disable Next and offer the skip link again.

The trouble starts in onViewCreated. It calls notifyHostAnswered(false) without looking at the question, and only afterwards asks whether question.getAnswer() is non-null in order to check the saved row. The host is therefore told "unanswered" for a question that has an answer, and nothing in the restore path corrects that. The comment above the call says so openly: only a tap in onListItemClick enables Next.

Take options "Yes", "No" and "Maybe" with a saved answer of "Maybe". Under the present lines the host gets false, then the posted task walks the options, finds index 2 and checks that row. The respondent sees "Maybe" marked and a Next button that does not work, and has to tap "Maybe" again just to store the same string. With the change, the position 2 is known before the host is told anything, so the host gets true and the row is checked as before.

The second gap is in onListItemClick. Every tap builds a fresh Answer from the tapped row and reports true, whichever row it is. With "Maybe" already chosen, another tap on "Maybe" stores "Maybe" again. There is no way back to having no answer, which matters on a question that offers a skip link: someone who taps by mistake can only swap one answer for another.

Both gaps have the same root: the fragment never remembers which row counts as the answer. I add a selectedPosition field, set in onViewCreated from the saved answer, moved on each tap that stores an answer, and reset when the answer is withdrawn. ListView.INVALID_POSITION already means "no row", so I use it instead of a constant of my own. Next then follows from that field when the view is created.

I could ask the list for its checked position at tap time instead of keeping a field. That does not work for a second tap: in single choice mode the list updates its check state before the click reaches onListItemClick, so the tapped row always looks checked, whether it was chosen a moment ago or long before. The previous position has to be held by the fragment. Comparing the tapped text with the stored string is also tempting, but two options with the same text would then be confused, and a tap on the second would clear the first.

Finding the saved row becomes a small lookup. options.indexOf on the first saved string gives the first equal option, which is what the loop with its break does now, so with duplicate texts the earlier row is still the one checked. When nothing matches, indexOf returns -1, which is the value of INVALID_POSITION. A saved "Perhaps" against the three options above therefore leaves no row checked and Next disabled, and the respondent has to pick something that is really in the list. I leave the stale stored answer alone in that case, as the present code does.

The lookup now runs directly in onViewCreated, because the host needs the result there. The present code reads element 0 of the saved array inside the posted task. A saved answer with an empty array would fail in either place, only slightly earlier now. The answers this fragment writes always hold exactly one string, so I do not add handling for that.

Checking the row stays in the posted task. The existing comment wants it to happen once the list has been laid out, and I see no reason to move it. The same task can bring the row into view: if the saved position lies before the first visible row or after the last one, it calls setSelection on it. A row that is already on screen causes no scrolling, so short lists look as they do today. If the task happens to run before the first layout, the last visible position is below any real row, and setSelection then simply tells the list where to start.

Withdrawing an answer takes several steps that have to go together, so they sit in one method. The list keeps a tapped row checked in single choice mode, which means the mark must be removed explicitly with setItemChecked(position, false). Then the stored answer becomes null, the remembered position is reset and the host is told false. Null is already how this class recognises an unanswered question, so setting it should be safe, though it is still worth confirming that whatever saves the question copes with going back to null.

The skip link needs a thought as well. It is shown on every view creation with a host, but the host probably reacts to an answered question and may hide the link at that point. If so, clearing the choice would leave the respondent with neither Next nor skip. Calling host.showSkipLink() again after clearing covers that, behind the same null check on host, and I expect it to do no harm when the link is already there.

One condition in the tap handler deserves care. Comparing positions alone would misfire if some other code dropped the stored answer while this view stays alive, perhaps when the question is skipped: the next tap on the marked row would then clear nothing instead of choosing it. So I treat a tap as a withdrawal only when the position matches and question.getAnswer() is non-null. A cost I accept is that a quick double tap now chooses and then clears; the mark disappears and Next goes disabled, so the result is at least plain to see.

What I cannot settle from this class is how the host applies notifyHostAnswered when a neighbouring page is created ahead of time. If the state is shared across pages, an answered neighbour could now enable Next for the wrong question. The present unconditional false would disturb the current page in the same way, so the host probably keeps the state per question, but this still has to be checked.

A test should pin down the agreement between row, answer and host. Creating the view with "Maybe" saved must report true and, once the posted task has run, leave row 2 checked; creating it with no answer or with "Perhaps" must report false and check nothing. Tapping row 0 and then row 1 must store "No" and report true. Tapping row 1 again must leave a null answer, no checked row, a false report and another request for the skip link, and a third tap must store "No" once more. A long list with its last option saved should end up with that row on screen.

@@ -1,9 +1,10 @@
 /*
  * Presents a survey question as a single-select list and stores the tapped option as a one-element
  * answer. As in the multi-select variant, onCreate copies option values from the "question"
- * argument. onViewCreated builds the list, restores a saved choice after layout, starts with next
- * disabled and shows the skip link. setUserVisibleHint hides the keyboard when the page leaves
- * view and slides the title and list in when it returns, but only once the view exists.
+ * argument. onViewCreated builds the list, restores a saved choice after layout, enables next only
+ * if there is such a choice and shows the skip link. Tapping the chosen row again takes the answer
+ * back. setUserVisibleHint hides the keyboard when the page leaves view and slides the title and
+ * list in when it returns, but only once the view exists.
  */
 package app.survey.ui;
 
@@ -36,6 +37,11 @@
      * the latter checks it for null.
      */
     public ListView listView;
+    /**
+     * Row that holds the current answer, or ListView.INVALID_POSITION while there is none. The
+     * list cannot tell this during a tap, as it has already checked the tapped row by then.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,26 +60,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.survey_list_item_single_choice, android.R.id.text1, options);
         setListAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedPosition = findSavedPosition();
 
-        // Next starts disabled even when a saved answer is restored; only a tap in onListItemClick
-        // enables it.
-        notifyHostAnswered(false);
-        if (question.getAnswer() != null) {
+        // Next starts enabled only when a saved answer matches one of the rows; otherwise a tap in
+        // onListItemClick has to enable it.
+        notifyHostAnswered(selectedPosition != ListView.INVALID_POSITION);
+        if (selectedPosition != ListView.INVALID_POSITION) {
             // Restore the previously checked item once the list has been laid out
-            new Handler().post(() -> {
-                // Only the first saved string is used. The loop stops at the first equal option,
-                // so if two options share that text the earlier one is checked; if none match,
-                // nothing is checked.
-                String selectedOption = question.getAnswer().getAnswer()[0];
-                int nOptions = options.size();
-                for (int i = 0; i < nOptions; i++) {
-                    String option = options.get(i);
-                    if (option.equals(selectedOption)) {
-                        listView.setItemChecked(i, true);
-                        break;
-                    }
-                }
-            });
+            new Handler().post(this::showRestoredChoice);
         }
 
         // The skip link is shown on every view creation with a host, whether or not an answer was
@@ -86,11 +80,19 @@
 
     @Override
     public final void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
-        // Each tap replaces the answer with exactly the tapped row's string, while single choice
-        // mode moves the check mark to that row.
+        // A second tap on the chosen row takes the answer back. The stored answer is checked too,
+        // so that a tap always chooses while the question is unanswered.
+        if (position == selectedPosition && this.question.getAnswer() != null) {
+            clearChoice();
+            return;
+        }
+
+        // Any other tap replaces the answer with exactly the tapped row's string, while single
+        // choice mode moves the check mark to that row.
         Answer answer = new Answer(this.question.getId());
         answer.setAnswer(new String[]{getListAdapter().getItem(position).toString()});
         this.question.setAnswer(answer);
+        selectedPosition = position;
         notifyHostAnswered(true);
     }
 
@@ -120,4 +122,36 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.survey_fragment_list, container, false);
     }
+
+    /**
+     * Only the first saved string is used. If two options share that text the earlier one is
+     * found; if none match, the result is ListView.INVALID_POSITION.
+     */
+    private int findSavedPosition() {
+        if (question.getAnswer() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return options.indexOf(question.getAnswer().getAnswer()[0]);
+    }
+
+    private void showRestoredChoice() {
+        listView.setItemChecked(selectedPosition, true);
+        // Scroll only if the chosen row is out of sight
+        if (selectedPosition < listView.getFirstVisiblePosition()
+                || selectedPosition > listView.getLastVisiblePosition()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private void clearChoice() {
+        // Single choice mode keeps a tapped row checked, so the mark is removed here.
+        listView.setItemChecked(selectedPosition, false);
+        selectedPosition = ListView.INVALID_POSITION;
+        question.setAnswer(null);
+        notifyHostAnswered(false);
+        // With next disabled again, skipping has to be on offer.
+        if (host != null) {
+            host.showSkipLink();
+        }
+    }
 }
